The digest API can only hand back a freshly allocated array. Code that builds a structure holding the hash, such as a MAC block, a key-derivation buffer or an encoding, must take that array and copy it into place. I want to be able to finish a digest straight into a caller-supplied buffer at a given offset and get back the number of bytes written. Bad offsets, or space that is too small, should be rejected clearly. When the engine knows its digest length, the too-small check should happen before the running digest is consumed. Existing engines must keep working unchanged.

Today the class offers digest() and digest(byte[] input). Both end in engineDigest(), which returns a new byte array. A caller that needs the hash inside a larger array has to keep that array and copy it with System.arraycopy, and must get the bounds right on its own. The key derivation in the PBE code probably works this way, because it feeds digest output back into itself. So do the HMAC code, which already asks getDigestLength(), and the signer code. No entry point lets the caller say where the result should go.

I want a public digest(byte[] buf, int offset, int len). It completes the digest, writes it at buf[offset], and returns how many bytes it wrote. Here len is the room the caller gives, not the number of bytes to produce. That matches how the standard library's own digest class uses this signature, so callers will not be surprised. The new overload has three parameters and an int return, so it cannot clash with digest(byte[] input) or digest().

The work belongs at the engine level, as everything else does here. I will add a protected engineDigest(byte[] buf, int offset, int len). Unlike the other engine methods it is not abstract. Its default calls the existing engineDigest(), checks that the result fits in len, and copies it. That keeps MD5, HAS160 and any other subclass compiling and working with no changes. An engine that can write straight into the buffer may later override it and skip the extra array. I rejected making it abstract because every existing engine would then break. I also rejected putting the copy only in the public method, because that would leave engines no hook to override.

Validation sits mostly in the public method. It rejects a null buffer. It rejects a negative offset or len, and an offset greater than buf.length - len. Writing the test that way avoids the overflow that offset + len > buf.length could hit. Then it asks engineDigestLength(). If the engine reports a nonzero length and len is smaller, it throws before any engine state is touched, so the running digest is not lost. If the engine reports 0, the length is unknown in advance. I do not want to call getDigestLength() there, because that clones and may fail. Those engines fall through to the default engine method, which computes the digest and throws if it does not fit. In that case the digest has already been consumed, and the comment on the default says so. All failures are IllegalArgumentException. That is unchecked, so no caller signature changes, and it is the same kind of error a bad offset would give.

Take an engine reporting 16 bytes, such as MD5. With buf of 20 bytes, offset 8 and len 12, the bounds test compares 8 > 20 - 12. That is false, so it passes. But 12 < 16, so the call throws "Output buffer too small for the digest: 16 bytes needed." and the engine still holds its state. With buf of 32 bytes, offset 8 and len 16, the bytes 8 through 23 receive the digest and the call returns 16. Today that same result takes byte[] d = md.digest() plus a manual arraycopy into buf at 8.

A subclass might already declare an engineDigest with this exact parameter list and a different return type. That would now fail to compile. Judging from how the known engines are written, that is probably not the case, but it still has to be checked across the providers. The class header comment lists what the public calls forward to. I will extend it to mention the buffer variant and its default, so it stays accurate.

Nothing else changes. digest(), digest(byte[] input), update, reset, getDigestLength and clone behave exactly as before, and existing callers compile and get the same arrays.

A test should pin down several cases. With offset 0 and len equal to the digest length, the bytes written must equal what digest() returns after the same updates. A nonzero offset must leave the surrounding bytes untouched. Too small a len on an engine with a known length must throw and leave the state intact, so a following digest() still gives the full hash of the input. A negative offset, an offset past the end and a null buffer must each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * engine methods, and the public update, digest and reset calls forward to them. getInstance
  * builds a subclass instance from an installed provider through Providers. getDigestLength falls
  * back to digesting a clone when the engine reports zero, so it depends on clone(), which works
- * only if the subclass implements Cloneable.
+ * only if the subclass implements Cloneable. digest can also write its result into a caller's
+ * buffer; engines that do not override the buffer variant of engineDigest get a default that
+ * copies the array returned by engineDigest().
  */
 package com.normerio.hsjpki.crypto;
 
@@ -28,6 +30,22 @@
 	protected abstract byte[] engineDigest();
 
 	protected abstract void engineReset();
+
+	/**
+	 * Default for engines that cannot write into a caller's buffer: computes the digest with
+	 * engineDigest() and copies it to buf at offset. If len turns out too small, the digest has
+	 * already been consumed. Engines may override this to avoid the intermediate array.
+	 */
+	protected int engineDigest(byte[] buf, int offset, int len)
+	{
+		byte[] result = engineDigest();
+		if( len < result.length )
+		{
+			throw new IllegalArgumentException("Output buffer too small for the digest: " + result.length + " bytes needed.");
+		}
+		System.arraycopy(result, 0, buf, offset, result.length);
+		return result.length;
+	}
 
 	/**
 	 * Identical references match at once, and arrays of different length never match. Otherwise
@@ -135,6 +153,28 @@
 		return digest();
 	}
 
+	/**
+	 * Completes the digest and writes it into buf starting at offset, returning the number of
+	 * bytes written. len is the space available there and must be at least the digest length.
+	 */
+	public int digest(byte[] buf, int offset, int len)
+	{
+		if( buf == null )
+		{
+			throw new IllegalArgumentException("No output buffer given.");
+		}
+		if( offset < 0 || len < 0 || offset > buf.length - len )
+		{
+			throw new IllegalArgumentException("Output buffer too short for the given offset and length.");
+		}
+		int needed = engineDigestLength();
+		if( needed != 0 && len < needed )
+		{
+			throw new IllegalArgumentException("Output buffer too small for the digest: " + needed + " bytes needed.");
+		}
+		return engineDigest(buf, offset, len);
+	}
+
 
 	public void reset() 
 	{
